Building a hosted session ID from a provider or workspace ID that contains a colon succeeds today. The resulting string then parses as a valid session ID with different parts, so a session can silently be attributed to the wrong workspace. Building such an ID should fail at once with an IllegalArgumentException that names the offending argument. Colons in the session ID itself must keep working, the wire format must not change, and workspace IDs must be built exactly as they are now. The comments should state these rules.

The session function puts a colon and sessionID after the result of workspace, which in turn joins PREFIX, providerID and workspaceID with colons. Its comment says that the provider and workspace IDs may not contain a colon, but nothing enforces that. A caller who breaks the rule gets an ordinary string back and has no sign that anything is wrong.

The damage appears when the string is read again. parseSession splits with limit 4 and only asks for four parts with the right prefix and no blank part after it before it builds the Triple. An extra colon in an early part does not raise the number of parts above four, because the last part absorbs everything that is left. For example, session("p", "w:x", "s") gives "hosted:p:w:x:s" today, and parseSession turns that into ("p", "w", "x:s"). That is a plausible answer that names workspace "w" instead of "w:x". A colon in the provider is just as bad: session("p:q", "w", "s") gives "hosted:p:q:w:s", which reads back as provider "p", workspace "q" and session "w:s".

The parser cannot repair this. The string "hosted:p:w:x:s" is also the correct encoding of session "x:s" in workspace "w", so the information is already lost once the string exists. Lowering or raising the limit does not help either, since colons in the session part are supported on purpose and the tests expect "hosted:p:w:s:1" to parse to ("p", "w", "s:1"). The only place that still knows the real boundaries is session, so the check belongs there.

I considered escaping colons in the two early parts. That would let such IDs round-trip, but it changes the wire format, and any stored ID or peer that reads the plain form would probably have to follow. Throwing is the smaller step, and it only enforces what the comment on session already demands. I use require, so the failure is an IllegalArgumentException, and a small private helper, requireNoColon, puts the argument name and its value in the message. Under the new code session("p", "w:x", "s") fails with "workspaceID must not contain ':': w:x", while session("p", "w", "s:1") still returns "hosted:p:w:s:1".

I would like the same strictness in workspace, but I leave it alone. An existing test passes workspace("p", "w:x") to parseWorkspace and expects null, so that call has to keep returning a string. The key property of the hosted workspace reference DTO is also built through workspace, and a getter that starts to throw would be an unpleasant surprise. This leaves one trap: "hosted:p:w:x" has four parts, so it has the shape of a session ID. The comment on workspace mentions only that parseWorkspace rejects such a value, so I add that parseSession may accept it.

Blank parts are a different matter, and I do not make session throw for them. The problem here is an ID that reads back as something else, and a blank part does not shift any boundary. The class comment asks for non-blank parts, and I word it so that it covers both kinds of ID. The comment on session says that blanks are left to parseSession. Callers that pass a colon in one of the first two parts will now see an exception. Whether any caller does so still has to be checked, but each one would be producing misattributed IDs already.

A test should pin down that session throws IllegalArgumentException for a colon in providerID and, separately, for one in workspaceID. It should also check that session("p", "w", "s:1") goes through parseSession and comes back as ("p", "w", "s:1"). The existing expectation for workspace("p", "w:x") stays as it is and guards against someone extending the check to workspace without noticing.

@@ -10,24 +10,39 @@
  *   Workspace: `hosted:<providerID>:<workspaceID>`
  *   Session:   `hosted:<providerID>:<workspaceID>:<sessionID>`
  *
- * Every part of a workspace ID must be non-blank. A session ID is split into at most four
- * parts, so the session part may itself contain `:`.
+ * Every part of either ID must be non-blank. A session ID is split into at most four parts,
+ * so the session part may itself contain `:`. The provider and workspace parts may not: a
+ * colon there shifts the later boundaries, and the session ID still parses, but into the
+ * wrong parts. [session] therefore refuses such parts instead of building an ID that names
+ * another workspace.
  */
 object HostedIDs {
     const val PREFIX = "hosted"
 
     /**
      * Neither argument is checked here, so an empty or colon-containing part yields an ID that
-     * parseWorkspace rejects.
+     * parseWorkspace rejects. With a colon in a part, the ID has the shape of a session ID, so
+     * parseSession may accept it.
      */
     fun workspace(providerID: String, workspaceID: String): String =
         "$PREFIX:$providerID:$workspaceID"
 
     /**
-     * The session ID may contain ":", but the provider and workspace IDs may not.
+     * The session ID may contain ":", but the provider and workspace IDs may not, because
+     * parseSession would then split the ID in the wrong place and return different parts.
+     * Blank parts are not checked here; parseSession rejects the resulting ID.
+     *
+     * @throws IllegalArgumentException if the provider or workspace ID contains ":"
      */
-    fun session(providerID: String, workspaceID: String, sessionID: String): String =
-        "${workspace(providerID, workspaceID)}:$sessionID"
+    fun session(providerID: String, workspaceID: String, sessionID: String): String {
+        requireNoColon("providerID", providerID)
+        requireNoColon("workspaceID", workspaceID)
+        return "${workspace(providerID, workspaceID)}:$sessionID"
+    }
+
+    private fun requireNoColon(name: String, value: String) {
+        require(':' !in value) { "$name must not contain ':': $value" }
+    }
 
     /** Returns true if the given value is a well-formed hosted workspace ID. */
     fun isWorkspace(value: String?): Boolean = value != null && parseWorkspace(value) != null
@@ -47,7 +62,8 @@
     /** Parses a hosted session ID into `(providerID, workspaceID, sessionID)`. Returns null if not a valid hosted session ID. */
     fun parseSession(value: String): Triple<String, String, String>? {
         // With limit 4, the last part keeps any further colons, so "hosted:p:w:s:1" parses to
-        // ("p", "w", "s:1").
+        // ("p", "w", "s:1"). The string alone cannot show whether a colon belonged to an earlier
+        // part, so session() has to keep colons out of the provider and workspace IDs.
         val parts = value.split(":", limit = 4)
         if (parts.size != 4 || parts[0] != PREFIX) return null
         return Triple(
